The list demos pickRandomFromList, printChoice, pickFromList and shuffleAndPick print a different item from one run to the next, and nothing a caller can do makes the result repeat. That makes it hard to show the same output twice or to check the printed line in a test. Please let a caller create a RandomListDemo4 with a numeric seed, so that each of these four demos picks the same item every time for that seed, whatever was called before it. Objects created without a seed must keep picking freely, as they do today.

The four demos all have the same core. Each builds a list of strings, hands it to ListUtils.shuffle together with a Random, creates a second Random in klaatuBarada, and passes that to ListUtils.pickRandom to get nikto, the string that is printed after the "Random item from list: " prefix. Two separate random sources therefore decide the printed item, and a caller controls neither of them.

In pickRandomFromList and pickFromList both sources are plain new Random() calls, which Java seeds differently on practically every construction. In printChoice and shuffleAndPick the shuffle source is whatever addThreeAndNewRandom or addTwoAndNewRandom returns after it has been given the list and some extra words. Going by those names, the helpers add the words and hand back a fresh Random, though I should still check that. Either way, a caller has no handle on the outcome.

The class header says there are no fields and that the methods share no state and need no call order. I want to keep the useful half of that statement. A demo that can be called alone, or in any order, and still behave the same is worth more than a clever way of sharing a generator, so whatever holds the seed must never change after construction.

That settles the shape. The object gets an optional seed, given once to the constructor and stored in a final field. A public constructor without arguments has to be written out as well, because Java stops supplying the implicit one as soon as another constructor exists, and any code that says new RandomListDemo4() must go on compiling.

The obvious alternative is a single Random field, created from the seed and used by every demo. I reject it because a Random advances with each draw. Calling pickFromList first would then alter what shuffleAndPick prints, and calling pickFromList twice could print two different items. Building a generator from the stored seed inside each call keeps every demo independent of what ran before it.

Another tempting route is to leave the lines in place and replace each new Random() with one built from the seed. That is worse than it looks, because two generators with the same seed produce the same sequence. Take the two strings in pickFromList, "experimentation" and "mess", and suppose ListUtils.shuffle works like the standard shuffle and pickRandom draws an index with nextInt of the size. If the first draw is 0, the shuffle swaps the two and the pick takes index 0, which is now "mess". If the first draw is 1, nothing moves and the pick takes index 1, which is again "mess". No seed could ever yield the other word.

So in the seeded case I use one generator for both steps: the shuffle draws from it first, and the pick carries on from where the shuffle stopped. In the unseeded case I keep what happens now, with the caller's Random going to the shuffle and a separate new one to the pick. I do not want to merge those two as well, since nobody needs the default path to change.

Because the branch is identical in all four demos, it belongs in one private method that takes the list and the shuffle Random and returns the chosen string. The String cast on pickRandom's result moves there too. Repeating the branch four times would invite exactly the mistake described above, where one copy ends up with two generators on the same seed.

Argument order needs care in printChoice and shuffleAndPick. The helper that receives "signify", "amusement" and "coordination", or "certify" and "precision", has to go on running even when a seed is set, because it probably does the adding as well as supplying the Random. Java evaluates arguments before entering the called method, so passing the helper call as an argument means it has finished with the list before any shuffling starts, just as it does today. With a seed, only the Random it returns goes unused.

For storage I choose a nullable Long over a long with a reserved value. Zero and negative numbers are perfectly good seeds for Random, and treating 0 as "no seed" would silently make one legitimate choice unrepeatable. The constructor itself takes a primitive long, so a caller can write new RandomListDemo4(7) and cannot pass null by accident.

Take new RandomListDemo4() and two calls to pickFromList. Today the item printed after the prefix can be "experimentation" on one call and "mess" on the next, and a rerun can give another combination. With the no-argument constructor that stays true. With new RandomListDemo4(7) both calls print the same one of the two words, and so does a second object built with 7. I do not state which word it is, because that depends on how ListUtils uses the Random it is given.

The same holds for pickRandomFromList with "emphasize", "substance", "complexity" and "distribution". Today any of the four may follow the prefix on any call. With a fixed seed one of them is chosen and stays chosen, even if printChoice or shuffleAndPick runs in between. printChoice then goes on to a clock comparison, and the seed does not reach that, so only its picked item is repeatable and not necessarily everything it prints. The documentation should promise the pick and nothing more.

Some comments go stale along the way. The header's claim that there are no fields becomes wrong, as does the remark in pickRandomFromList about a plain new Random and a second Random for the pick. The comment in shuffleAndPick speaks of the helper in the shuffle call, and that call now sits behind the shared method, so its wording has to follow. The static methods have no object to take a seed from, and demos that also draw dates or numbers elsewhere would be only half repeatable, so I leave both groups out and say so where the seed is documented.

A test should capture System.out, call each of the four demos twice on one seeded object and compare the line that starts with the prefix, then do the same with two objects sharing a seed and with the demos called in a different order. It should include seed 0 and a negative seed. For pickFromList it is worth trying a range of seeds and checking that both words turn up, which guards against the matched-generators trap. For the unseeded object the safe check is that the printed item comes from the list, since asserting that two picks differ would fail by chance.

@@ -3,9 +3,11 @@
  * prints the chosen element after a "Random item from list: " prefix. Many methods also form a
  * date string by running a Calendar through a fixed chain of ListUtils calls and formatting its
  * time. Others print integer arithmetic on random values, or take a fresh System.currentTimeMillis
- * reading to choose one of three console lines. The class has no fields, and each method creates
- * its own lists, Random objects and Calendar, so the methods share no state and need no call
- * order; three of them always end by throwing a RuntimeException.
+ * reading to choose one of three console lines. The only field is an optional seed, fixed at
+ * construction, that makes the pick repeatable in pickRandomFromList, printChoice, pickFromList
+ * and shuffleAndPick. Each method still creates its own lists, Random objects and Calendar, so the
+ * methods share no changing state and need no call order; three of them always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo2;
 
@@ -23,6 +25,50 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+    // Null means no seed was given. Zero and negative numbers are valid seeds, so no long value
+    // could be reserved to mean "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates an unseeded demo, whose picks may differ from call to call.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks are repeatable. For a given seed, pickRandomFromList, printChoice,
+     * pickFromList and shuffleAndPick each choose the same item on every call, whatever was called
+     * before. The seed covers only the picked item in those four methods: console lines chosen by
+     * the clock can still vary, and the other methods, including the static ones, ignore it.
+     *
+     * @param seed any long value, including zero and negative numbers
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it.
+     *
+     * @param items the list to shuffle and pick from
+     * @param shuffleRandom drives the shuffle when this demo has no seed; ignored otherwise
+     * @return the picked element
+     */
+    private String pickShuffled(ArrayList<String> items, Random shuffleRandom) {
+        if (seed == null) {
+            // Unseeded, the shuffle and the pick use two unrelated generators.
+            ListUtils.shuffle(items, shuffleRandom);
+            return (String) ListUtils.pickRandom(items, new Random());
+        }
+        // The generator is built anew for each call, so earlier calls cannot influence the result.
+        // Both steps share it on purpose: two generators with the same seed would repeat each
+        // other's sequence and tie the picked index to the shuffle.
+        Random seededRandom = new Random(seed);
+        ListUtils.shuffle(items, seededRandom);
+        return (String) ListUtils.pickRandom(items, seededRandom);
+    }
+
     /**
      * The args parameter is never read; the method writes one debug log entry under the tag
      * "underline" and then two console lines.
@@ -203,13 +249,15 @@
         return LogHelper.logAndNewDate(message, thing);
     }
 
+    /**
+     * The picked item is the same on every call if this demo was created with a seed; the console
+     * line chosen by the clock afterwards does not depend on the seed.
+     */
     public void pickRandomFromList() {
-        // The four-element list from listOf gets no additions; shuffle receives a plain new
-        // Random, and a second Random drives the pick.
+        // The four-element list from listOf gets no additions; the plain new Random passed here
+        // drives the shuffle only when there is no seed.
         ArrayList<String> demo2 = ListUtils.listOf("emphasize", "substance", "complexity", "distribution");
-        ListUtils.shuffle(demo2, new Random());
-        Random klaatuBarada = new Random();
-        String nikto = (String) ListUtils.pickRandom(demo2, klaatuBarada);
+        String nikto = pickShuffled(demo2, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), nikto, System.out);
         for (int counter = 0; counter < 98; counter++) {
             // no-op
@@ -334,9 +382,9 @@
             // no-op
         }
         ArrayList<String> demo2 = SharedHelpers.newArrayList("fastener", "heater", "shark", "guitar", "dim");
-        ListUtils.shuffle(demo2, ListUtils.addThreeAndNewRandom(demo2, "signify", "amusement", "coordination"));
-        Random klaatuBarada = new Random();
-        String nikto = (String) ListUtils.pickRandom(demo2, klaatuBarada);
+        // addThreeAndNewRandom runs with demo2 before pickShuffled is entered, with or without a
+        // seed; a seed only replaces the Random it returns.
+        String nikto = pickShuffled(demo2, ListUtils.addThreeAndNewRandom(demo2, "signify", "amusement", "coordination"));
         String res = "clip uneven shady widen perimeter prophecy windmill pursue hazard";
         long time = LogHelper.printLogAndCurrentTime(new StringBuilder("Random item from list: "), nikto, System.out, "reserve", res);
         if (System.currentTimeMillis() < time) {
@@ -356,9 +404,8 @@
         String res = "experimentation";
         String res2 = "mess";
         ArrayList<String> demo2 = LogHelper.listOf(res, res2);
-        ListUtils.shuffle(demo2, new Random());
-        Random klaatuBarada = new Random();
-        String nikto = (String) ListUtils.pickRandom(demo2, klaatuBarada);
+        // With a seed the same string is picked on every call; without one it can be either.
+        String nikto = pickShuffled(demo2, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), nikto, System.out);
     }
 
@@ -371,13 +418,12 @@
         String res3 = "hail necessity nightmare strap incidence maid profound storage";
         String res4 = "groundless";
         // The four locals are passed in order with System.out first; two addAll calls then add
-        // eight more strings before the helper in the shuffle call runs.
+        // eight more strings before addTwoAndNewRandom runs. That helper is called whether or not
+        // there is a seed, and the picked item is repeatable only with one.
         ArrayList<String> demo2 = LogHelper.printAndListOf(System.out, res, res2, res3, res4);
         SharedHelpers.addAll(demo2, "thermal", "biography", "haul", "underwear");
         SharedHelpers.addAll(demo2, "compliment", "disappearance", "evaporate", "server");
-        ListUtils.shuffle(demo2, ListUtils.addTwoAndNewRandom(demo2, "certify", "precision"));
-        Random klaatuBarada = new Random();
-        String nikto = (String) ListUtils.pickRandom(demo2, klaatuBarada);
+        String nikto = pickShuffled(demo2, ListUtils.addTwoAndNewRandom(demo2, "certify", "precision"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), nikto, System.out);
     }
 
